The entertainment tab test looks for the first video's row while the list may still be refilling. If the list holds no video at that moment, the search runs past the end and the 20 second limit never applies. The test should keep waiting through a refill, only tap the row of the video that is currently first, and fail with a clear message if its play button never appears.

The wait for the play button is built around the idea that the list may be filled again meanwhile, and its comment says so. Each round restarts from position 0 for that reason. Yet the inner walk assumes that a CardVideo is always present: it increments first until getItem returns one, and nothing else stops it. The 20 second deadline sits only in the outer for condition, so it is never consulted while the walk is running.

Take a round that begins just after a refill has emptied the adapter. Today first is 0, getItem(0) has no video to return, and the walk goes on to 1, 2 and beyond. Depending on how FeedAdapter treats a position past its end, which I still have to check, this probably either throws an index exception or spins forever. Both are wrong for a state the loop is meant to survive. With a bounded search the same round gets -1, skips the scroll, idles once and tries again until the deadline.

There is a second gap in the same loop. The position is computed before idle(), while the holder is looked up after it. Suppose the video is at position 1 and a refill during the idle puts another card above it, moving it to 2. The present lines still read the holder at 1, which now belongs to something else, and take whatever button_play it has, if any. I want the position computed again after the idle: 2 differs from 1, so that round is discarded and the next one scrolls to 2. When nothing moves, both searches give 1 and the holder is used just as it is now.

I bound the search by the adapter's getItemCount() and keep getItem for the lookup, because the same number goes to scrollToPosition and findViewHolderForAdapterPosition, so all of them should speak of adapter positions. Walking the feeds returned by getBaseFeeds(), as the title collection probably does, would rely on those indices matching adapter positions, which I would rather not assume. Catching an exception around the walk would not help if getItem returns null past the end. Since the search is needed twice per round, it belongs in a small private helper beside titles, and first can then live inside the loop.

Once empty rounds are tolerated, running out of time becomes the ordinary way for this wait to fail, and play is then still null. The tap that follows would probably die on a null pointer that says nothing about the cause, so an assertion with a message right after the loop is worthwhile. The 20 second limit stays, and idle() still runs in every round, including those without a video, so the looper keeps moving and the refill can finish. No existing check gets weaker. What the test pins down is that a found button belongs to the row that is first both before and after the idle.

@@ -113,20 +113,23 @@
         assertEquals(expected, titles(list));
 
         // The user taps the first video's play button.
-        int first = 0;
         View play = null;
         // The video's row lays out on a later frame; the list may be filled again meanwhile.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && play == null; ) {
-            // For up to 20 s of real time, each round walks from position 0 to the first CardVideo
-            // again, because the list may have been refilled. The loop stops once the row at that
-            // position has a bound holder with a play button.
-            first = 0;
-            while (!(((FeedAdapter) list.getAdapter()).getItem(first) instanceof CardVideo)) first++;
-            list.scrollToPosition(first);
+            // For up to 20 s of real time, each round looks for the first CardVideo again, because
+            // the list may have been refilled. A round that finds none, as in the middle of a
+            // refill, only idles. The loop stops once the row at that position has a bound holder
+            // with a play button.
+            int first = firstVideo(list);
+            if (first >= 0) list.scrollToPosition(first);
             idle();
+            // A refill during the idle may have moved the video; the row at the old position is
+            // then another card's, so the next round starts over.
+            if (first < 0 || firstVideo(list) != first) continue;
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(first);
             play = row == null ? null : row.itemView.findViewById(R.id.button_play);
         }
+        assertEquals("no play button on the first video's row in time", false, play == null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The loop just above drains every recorded start, so the next intent read is the one
         // caused by this tap.
@@ -187,6 +190,18 @@
     }
 
     /**
+     * Adapter position of the first CardVideo in the list's FeedAdapter, or -1 while it holds
+     * none.
+     */
+    private static int firstVideo(RecyclerView list) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof CardVideo) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One step: 100 ms of main looper time, then 50 ms of real sleep so other threads can
      * progress.
      */
